The Title field tests cover each action only along its most obvious path, so several behaviours the field depends on are unchecked. Selection bounds are tested only for an end past the text, never for an end exactly at the text length or a start past it. The tap test never checks that a second click keeps the same input session. The IME action is tested only after the keyboard is shown. Drags are tested only with positive totals, and finishing is tested only on a focused field. Cover these cases so regressions in the field show up.

Each test starts from a field holding "abcdef", so valid offsets run from 0 to 6. The selection test checks a reversed range 4..1, a three-argument call giving 2..6 without handles, and then an end of 7, which is rejected: the earlier 4..1 stays and the floating toolbar hides. That pins the upper bound from one side only. An end of exactly 6 is never used in the two-argument form, and a start past the text is never tried. If the bound check were off by one, or applied only to the end argument, this suite would still pass.

I will add a separate test rather than grow the existing one, which already chains four commands. It first selects 0..6, the whole text. From the 4..1 case and the long-press case I expect the same dump shape: "selection=0..6 handles=Selection", with the toolbar shown. It then issues SetSelection 7 0, the mirror of the existing 0 7. The expected result mirrors the existing one: the line drops back to "selection=0..6" with no handles, and showFloatingToolbar is false. So one test pins both sides of the limit. A length of 6 is accepted as an end, and 7 is rejected as either a start or an end.

In the tap test, the first click opens a session with the keyboard hidden, and the second click shows the keyboard. The test reads manager().state.inputSession fresh each time. A second click that closed the session and opened a new one with the keyboard shown would pass unnoticed. So would a second click that emitted another FocusInteraction.Focus. I will capture the session after the first click and assert with assertSame that the field still holds that object after the second click. The existing assertion that the keyboard is shown stays exactly as it is. I will also assert that the interaction list still has size 1, since a field that is already focused should not report Focus again. That needs a new static import of assertSame, alongside the other Assert imports.

The IME test always clicks twice before the IME action, so the keyboard is up when the session ends. The path where the user triggers the IME action after only focusing the field is not covered. A new test clicks once, captures the session, sends OnImeAction, and checks that the captured session is closed and that manager().state.inputSession is null. I reuse the capture-before-action pattern because the existing comment explains that the field drops its reference afterwards. I leave out a keyboard assertion in this test, since the keyboard was never shown; asserting it hidden would add nothing.

The drag test is the most interesting gap. DragObserver keeps a running total packed into a long: x in the high 32 bits, y in the low 32 bits. The test unpacks it with Float.intBitsToFloat on total >> 32 and on the plain int cast. It only uses drags whose sums are positive, (3,4) then (-1,2), giving (2,6). With a positive y the low word has its sign bit clear. A packing bug that widens the y bits to long with sign extension and ORs them in would therefore go unnoticed. With a negative y, such as -3.0F whose bits have the top bit set, that bug would fill the high word with ones and corrupt x.

So the new drag test uses Drag 5 -3 and checks that x reads 5.0 and y reads -3.0. It then applies Drag -5 3 and checks that both halves return to 0.0. Before any drag, it checks that both halves read 0.0, which they do if the observer probably starts from a zero total. For the example, under correct packing the first drag gives x = 5.0 and y = -3.0. Under sign-extending packing, the high word would read as a NaN bit pattern rather than 5.0, and the test would fail. After the second drag, 5 + -5 and -3 + 3 both give positive zero. JUnit's float assertEquals with delta 0 accepts either sign of zero anyway, because the difference is 0.

Unpacking the total twice in every drag assertion would be noisy. I will add two small helpers, dragX and dragY, next to manager(). They read manager().dragObserver.total and apply the same shift and cast the current test uses. A short comment on them records the layout, and the existing drag test switches to them. Its comment about summing to (2,6) and checking the float packing stays true, and its expected values do not change. I keep the helpers as plain private methods returning float, in the same style as field() and manager().

The last test finishes a focused activity and expects exactly a Focus followed by an Unfocus that points back to it. Its counterpart is not checked: finishing while the field was never focused should emit nothing. Without that case, a field that emitted an Unfocus on every dispose would not fail any test. No existing test finishes an activity whose field was never focused. The new test captures the manager before finishing, as the existing one does, because the device's view of the field may change after finish. It then calls device.top().finish(), runs "screen" to redraw, and asserts that the interaction list has size 0.

I considered making the field() helper fail more clearly when the Title label is missing from the dump. That is a separate concern, not part of this coverage gap, so I leave it alone. I also considered testing SetSelection with negative offsets. Nothing in the existing tests shows how the command parser or the field treats a negative start, so any expectation there would be a guess. I stick to cases whose expected output follows directly from behaviour the suite already asserts.

Some expectations are inferences from neighbouring tests rather than restatements of them, and I should check them against the field when running the suite. First, a whole-text selection prints handles=Selection like the 4..1 case. Second, a rejected start behaves like a rejected end. Third, the observer total starts at zero. Fourth, a second click does not emit another Focus. Each matches the pattern the present tests establish, so I expect them to hold.

No existing assertion is removed or loosened. The drag test's two assertions keep their values and only read through the helpers. The tap test gains checks between its existing ones, and the comment about the first and second click stays accurate. The class header comment still holds: every test types "abcdef" first and then checks the field's line and its TextFieldSelectionManager.

These are all test-only changes with no effect on production code or on the Device harness. They only use commands the suite already issues: SetSelection, OnClick, OnImeAction, Drag and screen. They also use the same fields the suite already reads on the manager and its state.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.compose.foundation.interaction.FocusInteraction;
@@ -43,6 +44,16 @@
         return (TextFieldSelectionManager) device.find("Title").model;
     }
 
+    private float dragX() {
+        // DragObserver packs its running total as two floats: x in the high 32 bits and y in the
+        // low 32 bits.
+        return Float.intBitsToFloat((int) (manager().dragObserver.total >> 32));
+    }
+
+    private float dragY() {
+        return Float.intBitsToFloat((int) manager().dragObserver.total);
+    }
+
     @Test
     public void setSelectionMovesTheSelectionWithinTheText() throws Exception {
         device.run("action Title SetSelection 4 1");
@@ -63,6 +74,20 @@
     }
 
     @Test
+    public void setSelectionAcceptsTheWholeTextButNoStartPastIt() throws Exception {
+        device.run("action Title SetSelection 0 6");
+        // An end of exactly 6, the length of the text, is still valid, so the whole text is
+        // selected with handles.
+        assertEquals("label=\"Title\" value=\"abcdef\" selection=0..6 handles=Selection", field());
+        assertTrue(manager().state.showFloatingToolbar);
+        device.run("action Title SetSelection 7 0");
+        // A start of 7 is rejected just like an end of 7: the 0..6 selection stays and the
+        // toolbar hides.
+        assertEquals("label=\"Title\" value=\"abcdef\" selection=0..6", field());
+        assertFalse(manager().state.showFloatingToolbar);
+    }
+
+    @Test
     public void tapFocusesThenShowsTheKeyboard() throws Exception {
         device.run("action Title OnClick");
         // The first click focuses the field with the caret at 6..6 and opens a session, but the
@@ -70,9 +95,13 @@
         assertEquals("label=\"Title\" value=\"abcdef\" selection=6..6 focused", field());
         assertTrue(manager().state.inputSession.isOpen());
         assertTrue(manager().interactionSource.interactions.get(0) instanceof FocusInteraction.Focus);
-        assertFalse(manager().state.inputSession.keyboard.shown);
+        TextInputSession session = manager().state.inputSession;
+        assertFalse(session.keyboard.shown);
         device.run("action Title OnClick");
+        // The second click reuses the open session and does not focus the field a second time.
+        assertSame(session, manager().state.inputSession);
         assertTrue(manager().state.inputSession.keyboard.shown);
+        assertEquals(1, manager().interactionSource.interactions.size());
     }
 
     @Test
@@ -96,14 +125,36 @@
     }
 
     @Test
+    public void imeActionEndsTheSessionBeforeTheKeyboardIsShown() throws Exception {
+        device.run("action Title OnClick");
+        // Only one click, so the session is open but the keyboard was never shown.
+        TextInputSession session = manager().state.inputSession;
+        device.run("action Title OnImeAction");
+        assertFalse(session.isOpen());
+        assertNull(manager().state.inputSession);
+    }
+
+    @Test
     public void dragReachesTheObserver() throws Exception {
         device.run("action Title Drag 3 4");
         device.run("action Title Drag -1 2");
-        long total = manager().dragObserver.total;
         // The drags (3,4) and (-1,2) must sum exactly to (2,6), which checks DragObserver's float
         // packing.
-        assertEquals(2.0F, Float.intBitsToFloat((int) (total >> 32)), 0);
-        assertEquals(6.0F, Float.intBitsToFloat((int) total), 0);
+        assertEquals(2.0F, dragX(), 0);
+        assertEquals(6.0F, dragY(), 0);
+    }
+
+    @Test
+    public void dragObserverStartsAtZeroAndCancelsOpposingDrags() throws Exception {
+        assertEquals(0.0F, dragX(), 0);
+        assertEquals(0.0F, dragY(), 0);
+        device.run("action Title Drag 5 -3");
+        // A negative y sets the sign bit of the low half, which must not leak into x.
+        assertEquals(5.0F, dragX(), 0);
+        assertEquals(-3.0F, dragY(), 0);
+        device.run("action Title Drag -5 3");
+        assertEquals(0.0F, dragX(), 0);
+        assertEquals(0.0F, dragY(), 0);
     }
 
     @Test
@@ -117,4 +168,14 @@
         assertEquals(2, manager.interactionSource.interactions.size());
         assertEquals(manager.interactionSource.interactions.get(0), ((FocusInteraction.Unfocus) manager.interactionSource.interactions.get(1)).focus);
     }
+
+    @Test
+    public void finishingWithoutFocusEmitsNothing() throws Exception {
+        TextFieldSelectionManager manager = manager();
+        // A field that was never clicked has no Focus to answer, so finishing and redrawing must
+        // leave the interaction list empty.
+        device.top().finish();
+        device.run("screen");
+        assertEquals(0, manager.interactionSource.interactions.size());
+    }
 }
